Once a rewarded video has been shown and closed, this wrapper keeps nothing ready to show. The next showAd does nothing until the game asks for a new load itself. Add an opt-in setting so the wrapper requests the next ad on its own. It should do this when a video closes, and when a show finds no loaded ad. It stays off by default, so current callers see no change.

Today the wrapper never loads on its own. A load starts only when someone calls loadAd. After a video plays and onRewardedVideoClosed fires, the close and reward hooks run, and then nothing else happens. The SDK object is spent and adState still reads STATE_LOAD_SUCCEED. The next showAd runs super.showAd() and then finds isAdLoaded() false, so it does nothing. A game that forgets to call loadAd after each reward gets silent no-ops from then on. A game that does remember has to repeat the same reload logic at every call site.

I want an instance-level switch on the wrapper, off by default, that keeps an ad in the pipeline. It acts in two spots. The first is the close callback, right after onRewardClose(isFinish). Putting it last keeps the existing order: onClose, then the reward hook with the isFinish of the shown video. It also means isFinish is not disturbed, because only onAdLoaded resets it, and that happens later and asynchronously. The second spot is showAd, when there is no loaded ad to show. In that case the wrapper asks for one so that a later show can succeed. I route both through the existing loadAd rather than calling rewardedVideoAd.loadAd() directly. That way the installed-app check, the STATE_LOADING guard, super.loadAd() and the exception handling all still apply.

That guard also handles the main edge case. If a caller already calls loadAd inside its onClose or onRewardClose hook, adState is STATE_LOADING by the time my call runs, so my call is skipped and no second request goes out. The same applies when showAd is called repeatedly while a request is pending. If the Facebook app is missing, loadAd calls onLoadFailed as it does today. So with the switch on, a close or an empty show on such a device reports one more load failure through the base hook. That seems right, but it is probably worth checking against whatever the base class does on a failure. I considered reloading automatically after onError too. I left it out because retrying on failure would loop quickly against a failing network, and it is a separate decision.

Two cases with the setting enabled show the effect. First, a video finishes and closes while adState is STATE_LOAD_SUCCEED. Today adState stays STATE_LOAD_SUCCEED and no request is made. With the switch on, loadAd passes its guard, sets adState to STATE_LOADING and asks the SDK for a new ad. Second, showAd is called with nothing loaded and adState STATE_LOAD_FAIL. Today it only runs super.showAd(). With the switch on, it also starts a load. With the switch off, both paths behave exactly as now.

A test should pin down several things. With the default setting, closing a video triggers no load. With the setting on, one close triggers exactly one load. A load already started from inside the close hooks is not duplicated. onRewardClose still receives true after a completed video, even though a reload follows.

@@ -25,6 +25,15 @@
      * when the video finished after the latest load.
      */
     private boolean isFinish = false;
+    /**
+     * When true, the next ad is requested automatically after a video closes and whenever showAd
+     * finds no loaded ad. Off by default, so loading stays under the caller's control.
+     */
+    private boolean autoReload = false;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
     private FacebookRewarded(){
 
     }
@@ -77,6 +86,11 @@
                 // ad closes.
                 FacebookRewarded.this.onClose();
                 FacebookRewarded.this.onRewardClose(isFinish);
+                // The shown ad is spent. With auto reload on, fetch the next one; loadAd skips
+                // this if a close hook has already started a request.
+                if (autoReload) {
+                    FacebookRewarded.this.loadAd();
+                }
             }
         });
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -111,7 +125,12 @@
     public void showAd() {
         // The base showAd runs whether or not an ad is loaded.
         super.showAd();
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
+        } else if (autoReload) {
+            // Nothing to show; with auto reload on, ask for the next ad so a later call can
+            // succeed. loadAd skips this while a request is already in flight.
+            loadAd();
+        }
     }
 }
